The picture show screen always opens on the "最新" (newest) tab. A caller that wants to send the user straight to the "最热" (hottest) pictures has no way to do that. Callers should be able to pass an optional tab index in the launching intent under the public extra key `EXTRA_TAB`. The screen should then open on that page, with that tab's label shown as selected. Launches without the extra must behave exactly as they do now.

Today the page and the tab look are both fixed to the first tab. At the end of onCreate, pager.setCurrentItem(0) and indicator.setCurrentItem(0) are called with a literal 0. addViewGroup also gives only child 0 of ll its selected look, with green alpha 1 and grey alpha 0. The other tabs keep both labels opaque, and the grey label is drawn over the green one. Nothing reads the intent, so a launcher in MainAty that builds an Intent for this activity cannot choose the hottest tab.

I want the starting index to come from an optional int extra under a public key constant. Callers can then write intent.putExtra(PictureShowAty.EXTRA_TAB, 1). I read it right after setContentView, with a default of 0. If the value is negative, or not below titles.length, I fall back to 0. The scroll listener looks up ll children by page position, so an out-of-range index would only leave the screen in a broken state. The value only matters inside onCreate, so a local variable is enough and no new field is needed.

addViewGroup already marks tab 0 as selected. Changing its signature would spread the change further than needed. Instead, when the start index is not 0, I set every tab's labels once after the pager and indicator have moved. The start tab gets green 1 and grey 0, and every other tab gets green 0 and grey 1. This matches the per-child alpha pattern resetOtherTabs already uses, so the comment in addViewGroup about only the first tab getting its selected look stays true. I do not rely on the scroll listener to fix the labels. It only acts when positionOffset is above 0, and the initial jump happens before the first layout, so it probably arrives with offset 0 and changes nothing.

Here are some examples. An intent with the extra set to 1 today still lands on page 0 with "最新" green. With the new code, the pager and indicator go to page 1. Tab 1 gets green 1 and grey 0, and tab 0 gets green 0 and grey 1, so tab 0 now looks unselected as well. An extra of 5 is clamped to 0, which gives the same screen as today. A launch with no extra, such as the plain start of the activity in the test, reads the default 0. The extra-handling block is skipped and the calls still receive 0, so behaviour is unchanged.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, tab 1's first child has alpha 1, and tab 0's first child has alpha 0. A second case should pass an out-of-range value and expect page 0. The existing start without an extra should keep its current expectations.

@@ -49,11 +49,20 @@
 	 */
 	private String[] titles = new String[] { "最新", "最热" };
 	private List<Fragment> fragments;
+	/**
+	 * Optional intent extra: index of the tab to open first (0 newest, 1 hottest). Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_show);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= titles.length) {
+			startTab = 0;
+		}
 		initView();
 		addViewGroup();
 		initFragment();
@@ -92,8 +101,16 @@
 			}
 		});
 
-		pager.setCurrentItem(0);
-		indicator.setCurrentItem(0);
+		pager.setCurrentItem(startTab);
+		indicator.setCurrentItem(startTab);
+		if (startTab != 0) {
+			// addViewGroup marks tab 0 as selected; move that look to the starting tab
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				ViewGroup vGroup = (ViewGroup) ll.getChildAt(i);
+				vGroup.getChildAt(0).setAlpha(i == startTab ? 1f : 0f);
+				vGroup.getChildAt(1).setAlpha(i == startTab ? 0f : 1f);
+			}
+		}
 	}
 
 	private void initFragment() {
